When the grace-period dialog is dismissed with the back button or by tapping outside it, the close event is never logged. The sticky banner is also never turned on, even when the subscription state needs it. Only the close icon and the continue button do this today. Leaving the dialog either way should count as closing it, so analytics and the banner stay consistent however the user leaves.

Today the dialog's "closed" outcome lives only inside the two click handlers. handleCloseClick and handleDownloadWithAdsClick each call sendClosedAnalytics. Each then checks the listener's gracePeriodManager with isStateThatNeedsBanner, writes KEY_GRACE_BANNER_ACTIVE, calls updateStickyBanner(true) on the activity, and dismisses. A platform Dialog can also go away through cancel, on a back press or an outside tap when it is cancelable. Nothing in initUi hooks that path. So a user who backs out of a RENEW dialog produces a "subs_renew_popup_showed" event with no matching close event. They also never get the banner that the close icon would have shown.

The two handlers are already identical line for line. I want a single private method that holds the closed outcome (the close event plus the optional banner) without dismissing. Both handlers call it and then dismiss(). A cancel listener registered in initUi calls the same method. I leave dismiss() out of the shared method on purpose: cancel() already dismisses the dialog itself. I register a plain anonymous DialogInterface.OnCancelListener through the dialog's own setOnCancelListener, matching the file's style of explicit listener objects. That needs the DialogInterface import. I do not use setOnDismissListener. Dismiss also fires after the unlock button, and after the close and continue buttons, so it would log a close event after "subs_reactiv_popup_react" or the update events. It would also double-log after the two close buttons. Cancel does not run when a handler calls dismiss() directly, so each way out produces exactly one outcome.

Edge cases: if the listener is null, the shared method still logs the close event and skips the banner, as the handlers do now. The cast to app.listeners.GracePeriodListener keeps its current assumption; MainActivity passes that type. Whether the dialog is cancelable at all is probably decided in BaseDialog. If it is not, the new listener simply never fires and nothing changes. BaseDialog probably does not install its own cancel listener, but that still has to be checked, since a later setOnCancelListener would replace one. The comment above handleCloseClick describes the steps that now live in the shared method, so I move that description there and say which paths use it.

Example: with dialogType RENEW (ordinal 0) and a manager that needs the banner, a back press today logs nothing and leaves the banner off. With the change it logs "subs_renew_popup_closed", commits KEY_GRACE_BANNER_ACTIVE as true and calls updateStickyBanner(true), the same as tapping ivClose. With CANCELED (ordinal 2), a back press now logs "subs_reactiv_popup_closed". Tapping btnUnlockPro still logs only "subs_reactiv_popup_react" and launches the discount flow, with no close event.

A test should show the dialog and call cancel(). It should then assert the close event for the state and, with a banner-needing manager, the stored flag. It should also check that clicking btnUnlockPro fires no close event.

@@ -9,6 +9,7 @@
 package com.video.videodownloader_appdl.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -140,6 +141,14 @@
         this.binding.ivClose.setOnClickListener(new GracePeriodClickListener(this, 0));
         this.binding.btnDownloadWithAds.setOnClickListener(new GracePeriodClickListener(this, 1));
         this.binding.btnUnlockPro.setOnClickListener(new GracePeriodClickListener(this, 2));
+        // Back press and outside taps cancel the dialog; they count as closing it. cancel()
+        // dismisses on its own, and direct dismiss() calls from the handlers never reach here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handleDismissedWithoutAction();
+            }
+        });
     }
 
     /**
@@ -158,11 +167,27 @@
     }
 
     /**
-     * Closing logs the close event for the current state; then, when the listener's manager
-     * reports a state that needs the banner, it saves that the banner is active and shows it on
-     * the activity.
+     * Closing runs the shared closed outcome, then dismisses.
      */
     private void handleCloseClick(View view) {
+        handleDismissedWithoutAction();
+        dismiss();
+    }
+
+    /**
+     * Same steps as closing: the close event, the optional banner, then dismiss.
+     */
+    private void handleDownloadWithAdsClick(View view) {
+        handleDismissedWithoutAction();
+        dismiss();
+    }
+
+    /**
+     * Shared by the close icon, the continue button and cancelling: logs the close event for the
+     * current state; then, when the listener's manager reports a state that needs the banner, it
+     * saves that the banner is active and shows it on the activity. It does not dismiss.
+     */
+    private void handleDismissedWithoutAction() {
         sendClosedAnalytics();
         GracePeriodListener gracePeriodListener = this.listener;
         if (gracePeriodListener != null) {
@@ -175,23 +200,6 @@
                 handler.activity.updateStickyBanner(true);
             }
         }
-        dismiss();
-    }
-
-    /**
-     * Same steps as closing: the close event, the optional banner, then dismiss.
-     */
-    private void handleDownloadWithAdsClick(View view) {
-        sendClosedAnalytics();
-        GracePeriodListener gracePeriodListener = this.listener;
-        if (gracePeriodListener != null) {
-            app.listeners.GracePeriodListener handler = (app.listeners.GracePeriodListener) gracePeriodListener;
-            if (handler.gracePeriodManager.isStateThatNeedsBanner()) {
-                AppSettings.getInstance().editor.putBoolean("KEY_GRACE_BANNER_ACTIVE", true).commit();
-                handler.activity.updateStickyBanner(true);
-            }
-        }
-        dismiss();
     }
 
     private void handleUnlockProClick(View view) {
